Every entity type is registered under one name and then separately given a full id string that is typed out again by hand. If the two ever disagree, for example through a typo in a new entry, the type's own id silently differs from its registry id. The id should come from the registered name, so the two cannot drift apart.

Each field calls ENTITY_TYPES.register with a path such as "flamed_husk". Inside the supplier it then builds ResourceLocation.fromNamespaceAndPath("hadean_breathe", "flamed_husk").toString() and passes that to m_20712_. Both the namespace and the path are repeated literals. The namespace appears once for the DeferredRegister and again in all twelve suppliers. Nothing ties the two copies together, and the javadoc on ENTITY_TYPES admits that a mismatch would make the m_20712_ string differ from the registry id. All twelve entries agree today. The risk is that a new or renamed entry gets one copy wrong and nothing fails.

Today, register("flamed_husk") with "hadean_breathe" and "flamed_husk" gives the registry id hadean_breathe:flamed_husk and the string "hadean_breathe:flamed_husk". If the inner path were mistyped as "flamed_husks", the registry id would stay hadean_breathe:flamed_husk while the builder got "hadean_breathe:flamed_husks". With the new lines only one name is written, so that case cannot happen. The string is always MOD_ID plus the registered name.

I considered checking the two strings against each other at startup. The suppliers are lazy, so that check could only run during registration, and it would still leave the duplicated literals in place. Removing the second copy is simpler. I add a private register helper that takes the name and a supplier of the configured builder, and finishes the builder with m_20712_ built from a single private MOD_ID constant and that name. The DeferredRegister uses the same constant. Each field then passes only its factory, category, m_20699_ pair and optional m_20719_. Sizes, categories and the m_20719_ calls stay exactly as they are.

The field types stay Supplier<EntityType<X>>, so get() callers and the spawn egg items that take the suppliers keep working. The helper needs an Entity import for its type bound. The ENTITY_TYPES comment has to be reworded, because a mismatch is no longer possible. A test should check that each type's id string equals its registry name under hadean_breathe.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,40 +30,46 @@
 import cybetro.hadean.breathe.entity.SoulFlashEntity;
 
 public class HBEntity {
+    private static final String MOD_ID = "hadean_breathe";
+
     /**
-     * Every entry uses this namespace, matching the one in each ResourceLocation below. A mismatch
-     * would make the string passed to m_20712_ differ from the registry id.
+     * Every entry uses this namespace. Entries go through register, which derives the string passed
+     * to m_20712_ from the same namespace and name as the registry id, so the two cannot differ.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hadean_breathe");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
+    }
 
     /**
      * The id string is namespace:path, here hadean_breathe:flamed_husk. This is the only MONSTER
      * entry without m_20719_, and its pair 0.6F, 1.8F recurs for the ember spike.
      */
-    public static final Supplier<EntityType<FlamedHuskEntity>> FLAMED_HUSK = ENTITY_TYPES.register("flamed_husk", () -> EntityType.Builder.m_20704_(FlamedHuskEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "flamed_husk").toString()));
-    public static final Supplier<EntityType<FlameGuardianEntity>> FLAME_GUARDIAN = ENTITY_TYPES.register("flame_guardian", () -> EntityType.Builder.m_20704_(FlameGuardianEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "flame_guardian").toString()));
-    public static final Supplier<EntityType<ArmoredBeastEntity>> ARMORED_BEAST = ENTITY_TYPES.register("armored_beast", () -> EntityType.Builder.m_20704_(ArmoredBeastEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 1.8F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "armored_beast").toString()));
+    public static final Supplier<EntityType<FlamedHuskEntity>> FLAMED_HUSK = register("flamed_husk", () -> EntityType.Builder.m_20704_(FlamedHuskEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
+    public static final Supplier<EntityType<FlameGuardianEntity>> FLAME_GUARDIAN = register("flame_guardian", () -> EntityType.Builder.m_20704_(FlameGuardianEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20719_());
+    public static final Supplier<EntityType<ArmoredBeastEntity>> ARMORED_BEAST = register("armored_beast", () -> EntityType.Builder.m_20704_(ArmoredBeastEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 1.8F).m_20719_());
     /**
      * The enforcer, blaster and smasher share the pair 0.75F, 2.25F and the same builder chain,
      * differing only in class and id.
      */
-    public static final Supplier<EntityType<HadeanEnforcerEntity>> HADEAN_ENFORCER = ENTITY_TYPES.register("hadean_enforcer", () -> EntityType.Builder.m_20704_(HadeanEnforcerEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_enforcer").toString()));
+    public static final Supplier<EntityType<HadeanEnforcerEntity>> HADEAN_ENFORCER = register("hadean_enforcer", () -> EntityType.Builder.m_20704_(HadeanEnforcerEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_());
     /**
      * MISC entries get no attributes in HECommonSetupEvent, while all seven MONSTER entries do.
      */
-    public static final Supplier<EntityType<EmberEntity>> EMBER = ENTITY_TYPES.register("ember", () -> EntityType.Builder.m_20704_(EmberEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "ember").toString()));
-    public static final Supplier<EntityType<EmberSpikeEntity>> EMBER_SPIKE = ENTITY_TYPES.register("ember_spike", () -> EntityType.Builder.m_20704_(EmberSpikeEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "ember_spike").toString()));
-    public static final Supplier<EntityType<HadeanFireballEntity>> HADEAN_FIREBALL = ENTITY_TYPES.register("hadean_fireball", () -> EntityType.Builder.m_20704_(HadeanFireballEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_fireball").toString()));
+    public static final Supplier<EntityType<EmberEntity>> EMBER = register("ember", () -> EntityType.Builder.m_20704_(EmberEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+    public static final Supplier<EntityType<EmberSpikeEntity>> EMBER_SPIKE = register("ember_spike", () -> EntityType.Builder.m_20704_(EmberSpikeEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F));
+    public static final Supplier<EntityType<HadeanFireballEntity>> HADEAN_FIREBALL = register("hadean_fireball", () -> EntityType.Builder.m_20704_(HadeanFireballEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
     /**
      * The ghast has the largest pair here, 6.0F by 6.0F, and like the other MONSTER entries after
      * the husk it calls m_20719_.
      */
-    public static final Supplier<EntityType<HadeanGhastEntity>> HADEAN_GHAST = ENTITY_TYPES.register("hadean_ghast", () -> EntityType.Builder.m_20704_(HadeanGhastEntity::new, MobCategory.MONSTER).m_20699_(6.0F, 6.0F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_ghast").toString()));
-    public static final Supplier<EntityType<HadeanBlasterEntity>> HADEAN_BLASTER = ENTITY_TYPES.register("hadean_blaster", () -> EntityType.Builder.m_20704_(HadeanBlasterEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_blaster").toString()));
-    public static final Supplier<EntityType<HadeanSmasherEntity>> HADEAN_SMASHER = ENTITY_TYPES.register("hadean_smasher", () -> EntityType.Builder.m_20704_(HadeanSmasherEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_smasher").toString()));
-    public static final Supplier<EntityType<ShootingFlameEntity>> SHOOTING_FLAME = ENTITY_TYPES.register("shooting_flame", () -> EntityType.Builder.m_20704_(ShootingFlameEntity::new, MobCategory.MISC).m_20699_(0.75F, 4.0F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "shooting_flame").toString()));
+    public static final Supplier<EntityType<HadeanGhastEntity>> HADEAN_GHAST = register("hadean_ghast", () -> EntityType.Builder.m_20704_(HadeanGhastEntity::new, MobCategory.MONSTER).m_20699_(6.0F, 6.0F).m_20719_());
+    public static final Supplier<EntityType<HadeanBlasterEntity>> HADEAN_BLASTER = register("hadean_blaster", () -> EntityType.Builder.m_20704_(HadeanBlasterEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_());
+    public static final Supplier<EntityType<HadeanSmasherEntity>> HADEAN_SMASHER = register("hadean_smasher", () -> EntityType.Builder.m_20704_(HadeanSmasherEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_());
+    public static final Supplier<EntityType<ShootingFlameEntity>> SHOOTING_FLAME = register("shooting_flame", () -> EntityType.Builder.m_20704_(ShootingFlameEntity::new, MobCategory.MISC).m_20699_(0.75F, 4.0F));
     /**
      * The soul flash shares the 0.5F, 0.5F pair with the hadean fireball.
      */
-    public static final Supplier<EntityType<SoulFlashEntity>> SOUL_FLASH = ENTITY_TYPES.register("soul_flash", () -> EntityType.Builder.m_20704_(SoulFlashEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "soul_flash").toString()));
+    public static final Supplier<EntityType<SoulFlashEntity>> SOUL_FLASH = register("soul_flash", () -> EntityType.Builder.m_20704_(SoulFlashEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
 }
